The user info provider accepts a projection in `query` but ignores it. A process that asks only for `appName` still receives all four columns, in the provider's own order, and the cached login user is read for nothing.

Please make a query return just the columns it names, in the order it names them. Column names should match regardless of case, and names the provider does not know should be left out of the cursor. A query with no projection, or an empty one, must keep returning the same four columns with the same values.

`query` takes a `projection` parameter, but nothing in the matched branch looks at it. The branch builds a fixed array of four names, `erbanNo`, `nick`, `appName` and `jenkinsBuildCode`, creates a `MatrixCursor` from it and adds one row with four values. The projection is the standard way for a `ContentResolver` caller to say which columns it wants, so a caller who uses it properly gets a cursor of a different shape from the one requested, with no sign that the request was ignored.

This matters most to code that reads by position. Suppose a caller passes `arrayOf("appName")` and then calls `getString(0)`. Under the present lines, column 0 is `erbanNo`, so the caller receives the user's number where it expects the application name. With the projection honoured, the cursor has exactly one column, `appName`, and `getString(0)` returns the application name. Likewise, `arrayOf("nick", "erbanNo")` currently yields four columns starting with `erbanNo`, and it will yield two columns with `nick` first.

The cause is that the names and the values are written as two parallel literals. They agree only because both are always used whole and in the same order. To select columns, I need a link from a name to its value, so I split the job in two: one helper turns the projection into a list of known column names, and another returns the value for one name. The row is then built by mapping the second helper over the result of the first, which means names and values cannot drift apart whatever order the caller chooses.

I considered building the full row first and then picking values out of it by index. That is about as short, but it would still read `UserModel` twice and the string resource once for every query, even when the caller wants only one of them. With a `when` on the column name, only the requested values are evaluated. A query for `appName` alone therefore never touches `cacheLoginUserInfo`, which is a sensible property for a provider serving other processes.

A null projection conventionally means every column, and I treat an empty array the same way. Android's own `SQLiteQueryBuilder` does that too, and it preserves the current outcome for a caller that passes an empty array today. Both cases resolve to the four names in their present order, and the value expressions move over unchanged. That includes the `toString()` calls on the nullable user, so a missing login still produces the text `null` in the number and nickname columns, as it does now. Whether that text is a good choice is a separate question, and I leave it alone.

Unknown names need a decision. Throwing an `IllegalArgumentException` is a common choice, but a caller that names an extra column today still gets a usable cursor, and I do not want to turn that into a failure. Adding the unknown name with a null value would also be a change, because `getColumnIndex` would start finding a column that the provider does not have. Leaving the name out keeps `getColumnIndex` at -1 for it, as at present. The cost is that later columns move up one position, so the comment on `query` has to state the rule plainly.

If every requested name is unknown, the result is a cursor with one row and no columns. That follows from the same rule and needs no special branch, since `MatrixCursor` accepts a row whose size equals its column count, here zero. The null result stays reserved for URIs that do not match, which is what the comment in the other branch describes.

Case is the less obvious compatibility point. `MatrixCursor.getColumnIndex` compares names ignoring case, so a caller that passes `erbanno` in the projection and looks up `erbanno` finds the column today. An exact comparison while filtering would drop it and break that caller. I therefore match ignoring case and put the provider's own spelling into the cursor, so a lookup with either spelling continues to succeed.

The four names now appear both in the column list and in the value lookup, so they become private constants in the companion object, which is currently empty. I keep the complete set as a `List` and make a new array for each cursor. `MatrixCursor` hands out its name array through `getColumnNames`, and a shared array could be altered by a caller in the same process. The value lookup ends in an `else` that throws. The resolved names cannot reach it, but it would expose a column that someone later adds to the list without giving it a value. The header comment also needs to mention column selection.

Tests should pin down the unprojected result first: null and empty projections both give the four columns in the existing order, with one row. After that, they should check a single column, a reversed pair read by position, a name in different case, and a mix of known and unknown names, where the unknown one has index -1. A projection made up solely of unknown names should give a row count of one and a column count of zero. An unmatched URI should still return null when a projection is supplied.

@@ -1,6 +1,7 @@
 /*
  * Exposes the logged-in user's number and nickname plus the app name to other processes as a
- * one-row read-only cursor. Only the forLeakReport path under the package-derived authority
+ * one-row read-only cursor. A query may name the columns it wants, and gets all of them if it
+ * names none. Only the forLeakReport path under the package-derived authority
  * matches, and every write operation is a no-op.
  */
 package com.bravatro.hanhan.utils
@@ -25,6 +26,11 @@
         return true
     }
 
+    /**
+     * Returns one row holding the columns named in projection, in the order given there.
+     * A null or empty projection selects every column. Names are matched ignoring case, and
+     * names this provider does not know are left out of the cursor.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -35,21 +41,39 @@
         //uri匹配
         val match = uriMatcher.match(uri)
         return if (match == 1) {
-            // The jenkinsBuildCode column is always filled with an empty string.
-            val arrayOf = arrayOf("erbanNo", "nick", "appName", "jenkinsBuildCode")
-            val matrixCursor = MatrixCursor(arrayOf, 1)
-            matrixCursor.addRow(
-                arrayOf(
-                    UserModel.get().cacheLoginUserInfo?.erbanNo.toString(),
-                    UserModel.get().cacheLoginUserInfo?.nick.toString(),
-                    XChatApplication.instance()
-                        .getString(R.string.app_name), ""
-                )
-            )
+            val columns = resolveColumns(projection)
+            val matrixCursor = MatrixCursor(columns.toTypedArray(), 1)
+            matrixCursor.addRow(columns.map { columnValue(it) })
             matrixCursor
         } else {
             // Unmatched URIs get null rather than an empty cursor.
             null
+        }
+    }
+
+    /**
+     * Turns a projection into known column names, in this provider's own spelling.
+     */
+    private fun resolveColumns(projection: Array<String>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+        return projection.mapNotNull { name ->
+            ALL_COLUMNS.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Reads the value of a single column, so that only requested values are looked up.
+     */
+    private fun columnValue(column: String): String {
+        return when (column) {
+            COLUMN_ERBAN_NO -> UserModel.get().cacheLoginUserInfo?.erbanNo.toString()
+            COLUMN_NICK -> UserModel.get().cacheLoginUserInfo?.nick.toString()
+            COLUMN_APP_NAME -> XChatApplication.instance().getString(R.string.app_name)
+            // The jenkinsBuildCode column is always filled with an empty string.
+            COLUMN_JENKINS_BUILD_CODE -> ""
+            else -> throw IllegalArgumentException("No value for column $column")
         }
     }
 
@@ -88,5 +112,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLUMN_ERBAN_NO = "erbanNo"
+        private const val COLUMN_NICK = "nick"
+        private const val COLUMN_APP_NAME = "appName"
+        private const val COLUMN_JENKINS_BUILD_CODE = "jenkinsBuildCode"
+
+        // The order here is the column order of a query without a projection.
+        private val ALL_COLUMNS = listOf(
+            COLUMN_ERBAN_NO, COLUMN_NICK, COLUMN_APP_NAME, COLUMN_JENKINS_BUILD_CODE
+        )
+    }
 }
